The faction banner at the top of the ranking panel shows standings only through bar length. Players cannot read a faction's score, and a faction with few or no points gets a bar narrower than its own icon and name, down to no width at all. Show every faction's score in compact form beside its bar, in the faction's colour, and keep each bar at least wide enough for its icon, name and rank text. Bars may be somewhat shorter overall to make room. Live and finished events must look the same, with order, colours and rank highlighting unchanged.

The banner is the first thing a player sees on this panel, and it answers only one question: which faction's bar is longest. The score is read from the map, divided by the maximum, turned into a width and then dropped. The only number createBar can draw is the viewer's guild rank, and it draws that only when the rank is positive. Two factions with close totals are therefore almost impossible to tell apart by anything except their order.

The second weakness is in the width formula itself. In the live branch the width is the value over maxScore times maxWidth, and the finished branch does the same with total and maxTotal. Neither has a lower limit. The bar's contents, however, have a fixed need: a 24-unit icon pulled 12 units to the left, a name label and sometimes a rank label. Nothing connects that need to the width handed to the cell.

Take live scores of 200 and 0. Today the first faction gets 200/200 of 80 percent of the width, and the second gets 0/200, which is a width of exactly 0. Its gradient image has no area, while its icon and name still have to go somewhere, so they probably spill out around the cell's edge. With 200 and 50 the second bar is a quarter of 80 percent, so 20 percent of the width, and a long translated name may already be too wide for that.

With the new rule the leader gets 70 percent of the width and shows 200 in compact form. The faction on 0 gets a bar exactly as wide as its contents ask for plus 5 scaled units, and its score stands beside it. The faction on 50 gets 17.5 percent, or the width of its contents if that is larger. The proportions hold wherever the bar is long enough to express them, and the number carries the truth where it is not.

I want the minimum to come from the contents and not from a fixed percentage. A constant would have to be guessed for the longest faction name in the longest language, and it would be wasteful for the others. The contents are a scene2d Table, which reports its preferred width, including the negative pad on the icon, before it is placed anywhere. Asking the Stack would be wrong, because its preferred width also counts the bar and glow images and so follows the texture sizes.

That decides the shape of the code. The width has to be known when the bar is placed, and it depends on the contents, so the contents must exist before the Stack is assembled. I take the icon, name and rank text out of createBar into their own method and pass the finished table in. createBar is then left with the glow, the gradient image and the layering, and the rank check there still decides whether a glow is drawn.

The score could go inside the bar, but then every bar's minimum would have to hold the number too, and short bars would all swell to a similar length. A second column is cleaner: the numbers align at the right edge and can be compared at a glance. The price is room. The bars now start after a 10 percent pad and may take 80 percent, leaving a tenth of the width. Cutting the maximum to 70 percent leaves about a fifth, less the small pads, which is probably enough for a compact number at size 12 but should be checked on a narrow phone.

The live and finished branches are near copies: each finds a maximum, sorts, computes a width and adds a row. Putting the minimum, the score column and the new proportions into both would double every rule and invite them to drift apart. So each branch keeps only what truly differs, namely where the keys, the faction and the rank come from, and collects a small record per faction. One loop afterwards finds the maximum and draws the rows.

I keep the two comparators and the key sorting exactly as they are. It is tempting to sort the collected records by score and drop the comparators, but how those classes treat equal scores is their own business, and a changed tie order would be a visible difference nobody wants. The maximum is likewise computed over all records and not taken from the first one, so the widths do not rely on the comparators' order.

The case where all scores are zero needs care. Today both branches give every bar the full maxWidth then, which avoids dividing zero by zero. I keep that: each bar is as long as the longest one may be, and now a zero score beside each explains why. An empty map still yields no rows, because the record list is empty, and with neither data source the list is never filled.

The minimum can also collide with the maximum. On a very narrow screen a long name with rank text could ask for more than 70 percent of the width. I let the maximum win, so no trailing faction can draw a longer bar than the leader and the score column is not pushed out. In that extreme the contents may still be tight, but no tighter than the widest bar allows.

For the score's colour I reuse the brighter glow tone of each faction, which links the number to its bar without more decoration. Today those tones sit in a switch inside createBar beside the bar tones, out of reach for the row code. I move both into small lookups of the same form as labelFor, with the same values and the same default for other powers. Tinting the label through its actor colour should be enough, assuming the distance field label honours it as the images do.

Nothing changes for users of the class. The screen that owns the panel calls rebuild, setRoster, setGuildData and setRemoteData, and all four keep their signatures. The code I touch in rebuild only fills the banner. The keySet variables disappear, so the Set import goes with them.

The width rule is pure arithmetic on four values, so I make it a package-level static function that a test can call without a skin. A test should pin that a maximum of 0 gives the maximum width, that 50 of 200 with a small minimum gives a quarter of the maximum, that a score of 0 gives the minimum, that the top score gives the full maximum, and that a minimum above the maximum is cut to the maximum. The row layout and the label's tint are better judged by eye, with one live and one finished event side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds the faction event ranking screen as a scene2d table: a banner of score bars, one per
- * faction, then a filter tab control, then a scrolling list whose content depends on the chosen
+ * Builds the faction event ranking screen as a scene2d table: a banner with one row per faction,
+ * each a score bar with the score beside it, then a filter tab control, then a scrolling list
+ * whose content depends on the chosen
  * filter. rebuild discards and recreates every child from the current fields. setRoster and
  * setGuildData call it, but setRemoteData does not, so a rebuild must follow that call. Live data
  * (the tracker's quest event and guildData) takes precedence over the finished event data in
@@ -54,10 +55,22 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import app.SupportUtils;
 
 public final class RankingPanel extends Table {
+   /**
+    * Width of the highest score's bar, as a percentage for widthPercent. With the left pad of the
+    * bars it leaves about a fifth of the width for the score column.
+    */
+   private static final float MAX_BAR_PERCENT = 70.0F;
+   /**
+    * Pad to the left of every bar; the faction icon overhangs into it.
+    */
+   private static final float BAR_LEFT_PERCENT = 10.0F;
+   /**
+    * Pad between the score column and the right edge of the banner.
+    */
+   private static final float SCORE_RIGHT_PERCENT = 4.0F;
    private AtlasSkin skin;
    /**
     * Selected tab; RankingTabs writes it and then calls rebuild, and createRankList branches on
@@ -102,8 +115,9 @@
       // padding decide it.
       banner.getBackground().setMinHeight(0.0F);
       banner.setColor(new Color(0.2F, 0.2F, 0.2F, 1.0F));
-      // maxWidth is the width given to the highest score; every other bar is scaled against it.
-      float maxWidth = widthPercent(80.0F);
+      // The branches below only collect the factions, highest score first. The rows are drawn once
+      // afterwards, so live and finished events look the same.
+      List<FactionStanding> standings = new ArrayList<>();
       // The live chart is used only when guild data exists and the guild's faction event is active.
       // Otherwise the finished event data is charted, and with neither source the banner stays
       // empty.
@@ -111,60 +125,24 @@
          PowerType eventPower = WarStatsTracker.getFactionForEvent(WarStatsTracker.getCurrentEventType());
          // The viewer's guild rank, shown only on the bar of the current event's faction.
          int place = this.guildData.yourGuildFactionEventData.rank;
-         // Starting at 0, an empty or all-zero score map leaves maxScore at 0, which the width
-         // step below handles.
-         long maxScore = 0L;
-         long value;
-         Iterator it = this.guildData.factionScores.values().iterator();
-
-         List sortedKeys;
-         while(it.hasNext()) {
-            value = ((Long)it.next()).longValue();
-            maxScore = Math.max(maxScore, value);
-         }
-
-         Set keys = this.guildData.factionScores.keySet();
-         sortedKeys = new ArrayList(keys);
+         List sortedKeys = new ArrayList(this.guildData.factionScores.keySet());
          // Sorting by descending score puts the longest bar at the top of the banner.
          Collections.sort(sortedKeys, this.valueComparator);
          Iterator keyIt = sortedKeys.iterator();
 
          while(keyIt.hasNext()) {
             long key = ((Long)keyIt.next()).longValue();
-            value = ((Long)this.guildData.factionScores.get(key)).longValue();
-            float width;
-            if(maxScore == 0L) {
-               // With a zero maximum every bar gets full width, avoiding a 0/0 division.
-               width = maxWidth * 1.0F;
-            } else {
-               // For example, a score of 50 against a maximum of 200 gives a bar a quarter of
-               // maxWidth.
-               width = (float)value / (float)maxScore * maxWidth;
-            }
-
+            long value = ((Long)this.guildData.factionScores.get(key)).longValue();
             PowerType barPower = WarStatsTracker.getFactionForEvent(WarStatsTracker.getSpecialEventType(key, SupportUtils.game.getUser().getShardId()));
-            // Bars of other factions get rank 0, so createBar draws them without a glow or rank
-            // text.
-            Stack guild = this.createBar(barPower, eventPower == barPower?place:0);
-            banner.add(guild).height(scaleDp(33.0F)).width(width).expand().left().pad(scaleDp(2.0F)).padLeft(widthPercent(10.0F));
-            banner.row();
+            // Bars of other factions get rank 0, so they are drawn without a glow or rank text.
+            standings.add(new FactionStanding(barPower, value, eventPower == barPower?place:0));
          }
       } else if(this.remoteData != null) {
          // Mirrors the live branch with the finished event: the faction comes from portalLord and
          // the rank from finalRank.
          PowerType bossPower = WarStatsTracker.getFactionForEvent(this.remoteData.portalLord);
          int rank = this.remoteData.finalRank;
-         long maxTotal = 0L;
-         Iterator totalIt = this.remoteData.totalFactionScores.values().iterator();
-
-         List sortedBosses;
-         while(totalIt.hasNext()) {
-            long scoreToDivide = ((Long)totalIt.next()).longValue();
-            maxTotal = Math.max(maxTotal, scoreToDivide);
-         }
-
-         Set bosses = this.remoteData.totalFactionScores.keySet();
-         sortedBosses = new ArrayList(bosses);
+         List sortedBosses = new ArrayList(this.remoteData.totalFactionScores.keySet());
          // Descending by total, so the faction with the largest total gets the top bar.
          Collections.sort(sortedBosses, this.entryComparator);
          Iterator bossIt = sortedBosses.iterator();
@@ -172,18 +150,19 @@
          while(bossIt.hasNext()) {
             FactionBossType boss = (FactionBossType)bossIt.next();
             long total = ((Long)this.remoteData.totalFactionScores.get(boss)).longValue();
-            float barWidth;
-            if(maxTotal == 0L) {
-               barWidth = maxWidth * 1.0F;
-            } else {
-               barWidth = (float)total / (float)maxTotal * maxWidth;
-            }
-
             PowerType barPower = WarStatsTracker.getFactionForEvent(boss);
-            Stack bar = this.createBar(barPower, bossPower == barPower?rank:0);
-            banner.add(bar).height(scaleDp(33.0F)).width(barWidth).expand().left().pad(scaleDp(2.0F)).padLeft(widthPercent(10.0F));
-            banner.row();
-         }
+            standings.add(new FactionStanding(barPower, total, bossPower == barPower?rank:0));
+         }
+      }
+
+      // Starting at 0, an empty or all-zero list leaves maxScore at 0, which barWidth handles.
+      long maxScore = 0L;
+      for(FactionStanding standing : standings) {
+         maxScore = Math.max(maxScore, standing.score);
+      }
+
+      for(FactionStanding standing : standings) {
+         this.addStandingRow(banner, standing, maxScore);
       }
 
       banner.padTop(scaleDp(10.0F));
@@ -211,7 +190,57 @@
       scroll.toBack();
    }
 
-   private Stack createBar(PowerType power, int rank) {
+   // Adds one faction to the banner: its bar in the first column, its score in the second.
+   private void addStandingRow(Table banner, FactionStanding standing, long maxScore) {
+      Table contents = this.createBarContents(standing.power, standing.rank);
+      // The bar never gets narrower than its icon and texts plus a small margin on the right.
+      float minWidth = contents.getPrefWidth() + scaleDp(5.0F);
+      float width = barWidth(standing.score, maxScore, minWidth, widthPercent(MAX_BAR_PERCENT));
+      Stack bar = this.createBar(standing.power, standing.rank, contents);
+      banner.add(bar).height(scaleDp(33.0F)).width(width).expand().left().pad(scaleDp(2.0F)).padLeft(widthPercent(BAR_LEFT_PERCENT));
+
+      DistanceFieldLabel score = WidgetFactory.headingLabelSized(UiIconPaths.formatCompact(standing.score), 12);
+      score.setColor(glowColorFor(standing.power));
+      banner.add(score).right().padLeft(scaleDp(5.0F)).padRight(widthPercent(SCORE_RIGHT_PERCENT));
+      banner.row();
+   }
+
+   // Width of a bar: proportional to its score, but kept between minWidth and maxWidth.
+   static float barWidth(long score, long maxScore, float minWidth, float maxWidth) {
+      // With a zero maximum every bar gets full width, avoiding a 0/0 division.
+      if(maxScore == 0L) {
+         return maxWidth;
+      }
+
+      // For example, a score of 50 against a maximum of 200 gives a quarter of maxWidth, unless
+      // minWidth is larger than that.
+      float width = (float)score / (float)maxScore * maxWidth;
+      // maxWidth wins over minWidth, so no bar gets longer than the one of the highest score.
+      return Math.min(maxWidth, Math.max(minWidth, width));
+   }
+
+   // The icon and texts shown on top of a bar; their preferred width sets the bar's minimum.
+   private Table createBarContents(PowerType power, int rank) {
+      Image icon = new Image(this.skin.getDrawable(UiIconPaths.getAspectIconPath(power)), Scaling.fit);
+      DistanceFieldLabel label = WidgetFactory.titleLabelSized(labelFor(power), 14);
+      Table contents = new Table();
+      contents.defaults().padLeft(scaleDp(5.0F));
+      // The negative left pad pulls the icon back over the bar's left edge.
+      contents.add(icon).size(scaleDp(24.0F)).left().padLeft(scaleDp(-12.0F));
+      if(rank > 0) {
+         // Shows the rank in compact form after UiResources.countPrefix.
+         DistanceFieldLabel rankLabel = WidgetFactory.headingLabelSized(UiResources.countPrefix + " " + UiIconPaths.formatCompact((long)rank), 12);
+         contents.add(label).left();
+         contents.add(rankLabel).expand().left().padLeft(scaleDp(10.0F));
+      } else {
+         // Without the rank text, the name label takes the spare width itself.
+         contents.add(label).left().expand();
+      }
+
+      return contents;
+   }
+
+   private Stack createBar(PowerType power, int rank, Table contents) {
       Image glow = new Image(this.skin.getDrawable("common/common/small_glow"));
       Image bar = new Image(this.skin.getDrawable("common/common/small_gradient_bar"));
       boolean rewards = false;
@@ -220,43 +249,8 @@
          rewards = true;
       }
 
-      Color barColor;
-      Color glowColor;
-      // SwitchMaps gives 1 for FURY and 2 for FOCUS; every other power, FINESSE included, takes
-      // the default blue-grey.
-      switch(SwitchMaps.powerTypesToAPowerType[power.ordinal()]) {
-      case 1:
-         barColor = new Color(0.8F, 0.0F, 0.0F, 1.0F);
-         glowColor = new Color(0.9F, 0.2F, 0.2F, 0.9F);
-         break;
-      case 2:
-         barColor = new Color(0.1F, 0.6F, 0.1F, 1.0F);
-         glowColor = new Color(0.3F, 0.9F, 0.3F, 0.9F);
-         break;
-      default:
-         barColor = new Color(0.4F, 0.4F, 0.7F, 1.0F);
-         glowColor = new Color(0.6F, 0.6F, 0.9F, 0.9F);
-      }
-
-      bar.setColor(barColor);
-      glow.setColor(glowColor);
-
-      Image icon = new Image(this.skin.getDrawable(UiIconPaths.getAspectIconPath(power)), Scaling.fit);
-      DistanceFieldLabel label = WidgetFactory.titleLabelSized(labelFor(power), 14);
-      // Shows the rank in compact form after UiResources.countPrefix; it is added only when
-      // rewards is true.
-      DistanceFieldLabel percentage = WidgetFactory.headingLabelSized(UiResources.countPrefix + " " + UiIconPaths.formatCompact((long)rank), 12);
-      Table contents = new Table();
-      contents.defaults().padLeft(scaleDp(5.0F));
-      // The negative left pad pulls the icon back over the bar's left edge.
-      contents.add(icon).size(scaleDp(24.0F)).left().padLeft(scaleDp(-12.0F));
-      if(rewards) {
-         contents.add(label).left();
-         contents.add(percentage).expand().left().padLeft(scaleDp(10.0F));
-      } else {
-         // Without the rank text, the name label takes the spare width itself.
-         contents.add(label).left().expand();
-      }
+      bar.setColor(barColorFor(power));
+      glow.setColor(glowColorFor(power));
 
       // Stack children are drawn in order, so the glow goes behind the bar and the contents go on
       // top.
@@ -486,6 +480,31 @@
       return scroll;
    }
 
+   // SwitchMaps gives 1 for FURY and 2 for FOCUS; every other power, FINESSE included, takes the
+   // default blue-grey.
+   private static Color barColorFor(PowerType power) {
+      switch(SwitchMaps.powerTypesToAPowerType[power.ordinal()]) {
+      case 1:
+         return new Color(0.8F, 0.0F, 0.0F, 1.0F);
+      case 2:
+         return new Color(0.1F, 0.6F, 0.1F, 1.0F);
+      default:
+         return new Color(0.4F, 0.4F, 0.7F, 1.0F);
+      }
+   }
+
+   // A brighter tone of barColorFor, used for the glow behind a bar and for the score beside it.
+   private static Color glowColorFor(PowerType power) {
+      switch(SwitchMaps.powerTypesToAPowerType[power.ordinal()]) {
+      case 1:
+         return new Color(0.9F, 0.2F, 0.2F, 0.9F);
+      case 2:
+         return new Color(0.3F, 0.9F, 0.3F, 0.9F);
+      default:
+         return new Color(0.6F, 0.6F, 0.9F, 0.9F);
+      }
+   }
+
    private static LocalizedText labelFor(PowerType power) {
       // FURY, FOCUS and FINESSE get their own names; any other power gets the default name.
       switch(SwitchMaps.powerTypesToAPowerType[power.ordinal()]) {
@@ -575,4 +594,20 @@
       return countStats(playerId, tasks);
    }
 
+   // One faction's row in the banner, whether its score comes from the live or the finished event.
+   private static final class FactionStanding {
+      final PowerType power;
+      final long score;
+      /**
+       * The viewer's guild rank on the row of the event's faction, 0 on every other row.
+       */
+      final int rank;
+
+      FactionStanding(PowerType power, long score, int rank) {
+         this.power = power;
+         this.score = score;
+         this.rank = rank;
+      }
+   }
+
 }
